The phone QR panel decides when to load its code from attach and view-visibility callbacks only, and that causes two problems. First, a view that stays attached and shown inside a stopped or covered window keeps loading and refreshing in the background. Second, a single attach can start two overlapping loads, and the first of them is thrown away. The panel should load exactly once each time it actually becomes visible to the user, meaning attached, shown and in a visible window. It should stop, including pending refreshes, as soon as any of those stops being true.

Right now three callbacks drive the load. onAttachedToWindow sets attached and calls startQrLoad if isShown() is true. onVisibilityChanged ignores calls while detached, calls startQrLoad whenever isShown() is true, and otherwise bumps requestId and removes refreshTask. onDetachedFromWindow bumps requestId, removes the refresh and recycles the cached bitmap. startQrLoad removes any queued refresh, bumps requestId and starts a new thread that is given the cached text, whether a bitmap exists, and the new id.

The first weakness is that "shown" is the only visibility notion used. isShown() looks only at this view and its ancestors. It says nothing about whether the window itself is visible. When the activity is stopped, or another window covers it, the panel stays attached and isShown() stays true, so no callback here ever stops anything. UiUpdateTask accepts a result when the view is attached, shown and the id matches, so it keeps applying results. FlushTask only checks attached before calling startQrLoad, so the refresh cycle keeps running a QR thread for a screen nobody can see.

The second weakness is that onVisibilityChanged does not care whether the view was already shown. It starts a load every time it hears "shown". On current platform versions the framework follows onAttachedToWindow with an onVisibilityChanged call on the view itself. So a single attach to a visible hierarchy runs startQrLoad twice. Concretely, attach gives requestId 1 and a thread, and the follow-up callback gives requestId 2 and a second thread. The first thread's work is then discarded by the id check. Any other redundant "shown" report does the same.

Both problems have one cause: the code reacts to individual callbacks instead of to changes in one combined state. I want a single predicate, attached and window visible and isShown(). I also want a remembered copy of its last value, and a single place that compares the two. When the value turns true it starts exactly one load. When it turns false it bumps requestId and removes refreshTask, which is what the hide branch does today. When nothing changed it does nothing. onAttachedToWindow, onVisibilityChanged and a new onWindowVisibilityChanged override all just refresh the window flag where relevant and call that one method.

Another option is to keep the present structure and add a window check to each branch, plus a "was I already shown" check in onVisibilityChanged. That spreads the same three-part condition over three callbacks and leaves the transition logic duplicated. The code already shows how easy that is to get subtly inconsistent. The attach path and the visibility path disagree today about whether a repeated "shown" should restart. A single remembered state avoids that.

For the window flag, I take the value passed to onWindowVisibilityChanged rather than re-reading getWindowVisibility() at evaluation time. That way the flag always reflects the last report. In onAttachedToWindow I seed it from getWindowVisibility(), so a view added to an already visible window becomes active immediately. If the seed happens to be stale, the next window visibility report corrects it, because every change is dispatched through onWindowVisibilityChanged. The override calls super first, keeps the public final style the other overrides in this class use, and relies on the attached check inside the shared method rather than repeating it.

FlushTask is the one path that reaches startQrLoad directly, and its only gate is attached. With the window taken into account, that matters more than before. A refresh that fires while the window is hidden would pass UiUpdateTask's checks, because the view is still attached and shown and the id would match. So startQrLoad still removes the queued refresh first, but then returns without starting a thread when the view is not active. Deactivating already removes refreshTask, so this should rarely trigger. It closes the gap for a refresh that was queued just before the state changed. The shared method sets active to true before calling startQrLoad, so that path is not blocked.

Detaching sets attached, active and the window flag to false. It still bumps requestId unconditionally before recycling the bitmap. During detach the framework normally reports the window as gone first, so the view may already be inactive and the id already bumped. A second bump is harmless and keeps the existing guarantee that no in-flight load can deliver into a released bitmap. Clearing the window flag means a later attach starts from the seeded value rather than a stale one.

Caching does not change. Hiding still keeps qrBitmap and qrText, and becoming active again passes them to the new load as before. The comment explaining that moves with the hide branch into the shared method. The comment on attached stays accurate, because onVisibilityChanged still returns early while detached. The class header described loads as decided by attach, detach and visibility callbacks, and it needs to say that window visibility feeds the same check and that loads start on becoming active.

Here is a walk-through of the new behaviour. A view is attached into a visible activity and is shown. onAttachedToWindow seeds the window flag as visible, the view turns active, and startQrLoad runs with requestId 1. The framework's follow-up window and view visibility reports find the view already active and start nothing, so one thread runs instead of two. Now the activity is stopped while the view stays attached. Today nothing happens, and the refresh loop and loads continue. With the change, onWindowVisibilityChanged reports a non-visible window, the view turns inactive, requestId becomes 2 and refreshTask is removed. UiUpdateTask then drops the result of load 1 through its id check. When the activity returns, the window reports visible again, the view turns active, and a fresh load with requestId 3 starts from the cached text and bitmap.

A view-level hide keeps its current behaviour. Setting an ancestor to GONE makes isShown() false, the view turns inactive, the id is bumped and the refresh removed. Setting it back to VISIBLE restarts one load. A change between GONE and INVISIBLE on an ancestor leaves the view inactive and now does nothing, where today it bumps the id again. The effect is the same because nothing is loading.

Callers see no API break. GuideView's public fields and methods stay. attached, requestId, qrText, qrBitmap and the rest keep their names and meanings for UiUpdateTask and FlushTask. startQrLoad keeps its signature and simply refuses to start while inactive. Two public fields for the remembered state and the window flag are added next to attached, matching the class's habit of exposing lifecycle state as fields.

Tests should pin down several cases. A single attach into a visible window starts one load, and the framework's follow-up onVisibilityChanged does not start a second. A window visibility change to INVISIBLE while shown bumps requestId and cancels refreshTask, and going back to VISIBLE starts exactly one new load. startQrLoad called through FlushTask while the window is hidden starts no thread. Hiding and reshowing an ancestor still restarts one load, with the cached text and the bitmap flag intact. Detaching still recycles the bitmap and invalidates any in-flight id, even after a window report has already deactivated the view.

@@ -2,9 +2,11 @@
  * Builds the panel that shows a QR code and a link for a phone section, in one of three layouts: a
  * compact "large" card, an avatar card with optional buttons, or a two-column guide (settings or
  * media) with a bottom link row and a hidden reset button. The constructor assembles the view tree
- * once. Attach, detach and visibility callbacks decide when a background QR load runs. requestId,
- * qrText and qrBitmap are the state shared between those callbacks and the load task, and
- * detaching drops the cached bitmap and text.
+ * once. Attach, detach, view visibility and window visibility callbacks all feed one check, and a
+ * background QR load starts only when the view turns active (attached, shown and in a visible
+ * window) and is invalidated when it stops being active. requestId, qrText and qrBitmap are the
+ * state shared between those callbacks and the load task, and detaching drops the cached bitmap
+ * and text.
  */
 package app.launcher;
 
@@ -52,6 +54,16 @@
      * callbacks that arrive while detached.
      */
     public boolean attached;
+    /**
+     * Last visibility reported for the window, so a view that stays shown inside a stopped or
+     * covered window does not keep loading.
+     */
+    public boolean windowVisible;
+    /**
+     * Whether the view currently counts as attached, shown and in a visible window. A load is
+     * started only when this turns true, so repeated callbacks for the same state start nothing.
+     */
+    public boolean active;
     public final TextView urlView;
     public final LinearLayout linkWrap;
     public final TextView status;
@@ -273,11 +285,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Loads only when the view and all its ancestors are visible; otherwise
-        // onVisibilityChanged starts the load once it is shown.
-        if (this.isShown()) {
-            this.startQrLoad();
-        }
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        // Loads only when the view, all its ancestors and the window are visible; otherwise the
+        // visibility callbacks start the load once all of them are. Visibility reports that follow
+        // the attach find the view already active and start nothing.
+        this.updateActive();
     }
 
     /**
@@ -295,7 +307,10 @@
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
-        // Invalidates any load still in flight before the bitmap it might deliver to is released.
+        this.active = false;
+        this.windowVisible = false;
+        // Invalidates any load still in flight before the bitmap it might deliver to is released,
+        // even if a window visibility callback has already made the view inactive.
         ++this.requestId;
         this.removeCallbacks(this.refreshTask);
         // The image is cleared before recycling, so the ImageView is never left drawing a recycled
@@ -316,7 +331,29 @@
         // Visibility callbacks can arrive before attach or after detach; those are ignored, and
         // onAttachedToWindow covers the first load.
         if (!this.attached) return;
-        if (this.isShown()) {
+        this.updateActive();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int n) {
+        super.onWindowVisibilityChanged(n);
+        // A view can stay attached and shown while its window is stopped or covered, so the
+        // window's own visibility also decides whether loads may run.
+        this.windowVisible = n == View.VISIBLE;
+        this.updateActive();
+    }
+
+    /**
+     * Compares the current attached, shown and window state with the last one seen and acts only
+     * on a change: turning active starts one load, turning inactive invalidates the load in flight.
+     */
+    public final void updateActive() {
+        boolean nowActive = this.attached && this.windowVisible && this.isShown();
+        if (nowActive == this.active) {
+            return;
+        }
+        this.active = nowActive;
+        if (nowActive) {
             this.startQrLoad();
             return;
         }
@@ -329,6 +366,9 @@
     public final void startQrLoad() {
         // Any queued refresh is removed first, so only the load started here is pending.
         this.removeCallbacks(this.refreshTask);
+        // A refresh that fires while the view is inactive starts nothing; the next change to
+        // active starts a fresh load instead.
+        if (!this.active) return;
         int n = ++this.requestId;
         String string = this.qrText;
         boolean bl = this.qrBitmap != null;
